The auto recovery timer is supposed to notice when the machine has been asleep and skip the snapshot for that period, logging a sleep event instead. In practice this never happens. Every period is treated as normal and a snapshot is always attempted, even after a long suspend. Elapsed time should be measured from the moment the fired timer actually started. It should also be compared with the interval that timer was scheduled with, so that a long gap is reliably reported as sleep and ordinary periods still produce snapshots.

The snapshot timer in this class is a one-shot Swing timer. `startTimer()` creates it with the configured interval, starts it, and records `mTimerStartTime` so that `handleTimer()` can later judge whether the period took far longer than planned. When the timer fires, `handleTimer()` takes the current wall-clock time, calls `restartTimer()` to schedule the next period, and then works out how many whole minutes have passed. If that count reaches the interval plus five, it concludes the machine probably slept. In that case it writes a "Sleep detected" event and skips the snapshot.

The problem is the order of those steps. `restartTimer()` calls `stopTimer()` and then `startTimer(false)`. Whenever auto recovery is enabled and allowed, `startTimer` overwrites `mTimerStartTime` with the current time. `handleTimer()` only reads `mTimerStartTime` after `restartTimer()` has returned. So the value it subtracts is the start time of the next period, not of the period that just ended. The local comment even says the fire time is "Taken before restartTimer(), which replaces the stored start time". That is true of `timerTime`, but the start time it is subtracted from is not protected the same way.

Take an interval of 10 minutes, with the timer started at time T. If it fires normally at T plus 600000 ms, `timerTime` is T plus 600000. After the restart, `mTimerStartTime` is T plus 600000 plus a few milliseconds. `msElapsed` is then a small negative number. Integer division by 60000 truncates toward zero, so `minElapsed` is 0, 0 is below 15, and a snapshot is attempted. That outcome is correct, but only by accident.

Now take a laptop that was suspended, where the timer fires at T plus 60 minutes. The arithmetic is the same: `minElapsed` is again 0, the branch again takes a snapshot, and the sleep event is never written. The grace-period logic is effectively dead code. The `else` branch cannot be reached while auto recovery is enabled and allowed, because the restart has always just refreshed the start time.

There is a second, smaller inconsistency in the same method. The interval it compares against is read again from `mOptionsPrefs`, with a comment explaining that the user may have changed it. Once elapsed time is measured correctly, that choice becomes wrong. The elapsed time belongs to the timer that fired, and that timer was scheduled with the interval in force when `startTimer` ran. Say the timer was started with 30 minutes and the preference is later changed to 5 without a restart. A correct elapsed time of 30 minutes would then be compared with 5 plus 5, and a perfectly ordinary period would be reported as sleep. The options dialog restarts the timer with force after a change, which resets both values together. Even so, the comparison should not depend on every writer of the preference remembering to do that.

The fix is to capture everything that describes the fired timer before anything can replace it. `startTimer()` will remember the interval it scheduled in a new private field, next to the start time it already records. `handleTimer()` will read the fire time, the stored start time and the stored interval into locals as its first action. Only then will it call `restartTimer()`, and it will compute elapsed minutes from those locals and compare against the captured interval. After that, `restartTimer()` can freely overwrite the fields for the next period without affecting the judgement about the current one.

Another option the code suggests is to move the `restartTimer()` call to the end of `handleTimer()`, after the comparison and the snapshot request. I prefer not to. The placement before the check is deliberate and useful. It guarantees the next period is scheduled even if `performAsyncSessionSnapshot()` or the crash report call throws. In that case the catch block only traces and runs the restore syntax, and nothing there restarts the timer. Capturing the values up front keeps that robustness and needs no new control flow.

I also considered measuring elapsed time with `System.nanoTime()` instead of the wall clock. On several platforms the monotonic clock does not advance while the machine is suspended, which would hide exactly the gap this check is meant to find. The existing comment also explicitly accepts manual date changes as something the five-minute grace period tolerates. So staying with `System.currentTimeMillis()` keeps both the intent and the behaviour that callers and logs already expect.

Inside `startTimer()`, I will record the interval and start time before calling `mTimer.start()` rather than after it. Swing timers deliver their events on the event dispatch thread, which is probably also where `startTimer` runs, so in practice the order hardly matters. Storing the values first still means the fields always describe a timer that is about to run, and never a half-updated state. The comment there changes to say that the interval recorded is the one the timer was scheduled with.

With the new lines, the normal 10-minute case gives `msElapsed` of 600000, `minElapsed` of 10, and 10 is below 15, so a snapshot is requested exactly as today. The suspended case gives 3600000 ms, `minElapsed` of 60, and 60 is not below 15. The event "Sleep detected, 60 > 10" is written and no snapshot is taken for that period. A period of 14 minutes 59 seconds truncates to 14 and still snapshots; 15 minutes or more counts as sleep. If the clock is set backwards, `msElapsed` goes negative, `minElapsed` is zero or negative, and a snapshot is taken. That matches the grace the comments promise.

Some edge cases are worth checking. If auto recovery is disabled or no longer allowed, `restartTimer()` inside `handleTimer()` does not start a new timer. The fields then keep their old values, but no timer exists to fire and read them, so nothing stale is used. The interval field starts at zero, but it is always assigned before any timer is created, because the only place a timer is built is the same block that assigns it. The start time is still a `Long`, as before, and it is likewise always set before a timer can fire.

Nothing visible to callers changes. `getIntervalInMs()` still reads the preference directly, so the status bar and other users get the configured value as before. `restartTimer()`, `restartTimer(boolean)`, `stopTimer()`, `start()` and `needsRestore()` keep their signatures and effects. The text written to the client events file for a detected sleep keeps its format. The only observable difference is that a long gap now really produces that event and skips the snapshot, instead of silently taking one.

A test should drive `handleTimer()` through a controllable start time. In practice that probably means recording a start time in the past, then firing, and asserting that a period well beyond the interval plus five writes the sleep event and does not call `performAsyncSessionSnapshot()`. It should also pin the boundary: an elapsed time of interval plus four minutes and some seconds still snapshots, and exactly interval plus five does not. A third case should change the interval preference between start and fire without restarting. It should confirm that the comparison uses the interval the timer was scheduled with, so an ordinary period is not misreported as sleep.

The comments inside `handleTimer()` need to match the new behaviour. The note claiming the interval is re-read because the user may have changed it becomes false and goes away. The remark about the fire time being taken before the restart is widened to cover the start time and interval as well. The comment on elapsed time now says it is measured from the fired timer's own start.

@@ -58,8 +58,11 @@
     //keeps track of whether or not to show too long dialog
     private boolean mShowTooLongDialog = true;
     
-    // slept too long detection
+    // slept too long detection:
+    // wall clock time, in ms, at which the pending one-shot timer was started
     private Long mTimerStartTime;
+    // interval, in minutes, that the pending one-shot timer was scheduled with
+    private int mTimerIntervalMinutes;
 //=============================================================================
 // Constructors
 //=============================================================================
@@ -169,11 +172,13 @@
             // The timer fires once. handleTimer() restarts it each time, so every period uses the
             // interval current at that moment.
             mTimer.setRepeats(false);
+
+            // Recorded so handleTimer() can compare the actual elapsed time with the interval this
+            // timer was scheduled with and detect a long gap such as sleep. Both are stored before
+            // the timer starts so they always describe the pending timer.
+            mTimerIntervalMinutes = minutes;
+            mTimerStartTime = System.currentTimeMillis();
             mTimer.start();
-
-            // Recorded so handleTimer() can compare actual elapsed time with the interval and
-            // detect a long gap such as sleep.
-            mTimerStartTime = System.currentTimeMillis();
         }
     }
 
@@ -193,21 +198,22 @@
        {
         try
            {
-            // Taken before restartTimer(), which replaces the stored start time.
-            Long timerTime = System.currentTimeMillis();
+            // The fire time, the start time and the interval all belong to the timer that has
+            // just fired. restartTimer() replaces the stored start time and interval with those
+            // of the next period, so they are captured first.
+            long timerTime = System.currentTimeMillis();
+            long startTime = mTimerStartTime;
+            int minutesSet = mTimerIntervalMinutes;
 
             // giving the at least a 5 minute grace period for:
             //    - Any system hiccups in the timer events.
             //    - Any manual date changes via Preferences
             restartTimer ();
-            // Elapsed time is measured from the recorded start of the timer, in whole minutes,
-            // with the fraction dropped: 11.9 minutes becomes 11.
-            long msElapsed = (timerTime - mTimerStartTime);
+            // Elapsed time is measured from the recorded start of the fired timer, in whole
+            // minutes, with the fraction dropped: 11.9 minutes becomes 11. It is compared with
+            // the interval that timer was scheduled with, not with the current preference.
+            long msElapsed = (timerTime - startTime);
             long minElapsed = msElapsed / (1000 * 60);
-
-            // The interval is read again here because the user may have changed it since the timer
-            // started.
-            int minutesSet = mOptionsPrefs.getInt("auto_restore_interval", PrefDefaults.DEF_AUTO_RESTORE_INTERVAL);
 
             // 5 minute grace period
             if (minElapsed < minutesSet + 5)
